The picture grid can only take one picture at a time, and callers cannot ask how many more pictures fit. A picker that returns several images has to call the single add in a loop. Once the grid is full, each extra call silently overwrites the last picture. Callers also cannot size the picker's selection limit, because the grid exposes no capacity.

The grid should report how many pictures it holds, how many more it can take, and whether it is full. It should also accept a batch of pictures, keep the add tile at the end, ignore whatever exceeds the cap, and say how many it actually took.

Today the adapter keeps real pictures followed by an add tile, a PictureBean with isShowAdd true. The single addData override has three branches. If the list size equals maxShow, it copies the new path into the item at maxShow - 1 and clears its isShowAdd. If the list is empty, it appends. Otherwise it inserts before the last item so the tile stays at the end. With maxShow 9 the grid therefore ends up with nine pictures and no tile. remove puts the tile back when a full grid of pictures loses one.

The weakness is in the full branch. It only checks the size and never whether the last slot is still the tile. Once the grid holds maxShow pictures, a further addData still has size equal to maxShow and overwrites the last picture's path. For a single pick that rarely matters, because a full grid has no tile to tap. Image pickers, however, usually return a list. The fragments that use this adapter set caps of 6 and 3, and sometimes leave the default of 9. A caller feeding a picker result through addData one by one has no way to know where to stop.

The adapter does not expose capacity either. maxShow counts the tile slot while the tile exists, so maxShow minus the list size is off by one whenever the tile is present, and that subtraction is only right in the full case. Every caller would have to filter on isShowAdd by hand to learn how many pictures are really there, and then get the off-by-one right.

Take maxShow 6 with four pictures plus the tile, size 5, and a picker result of three images. Under the present lines, the first call sees size 5, not 6, and inserts at index 4, giving five pictures and the tile at size 6. The second call sees size 6, turns the tile into a picture, and the grid holds six pictures. The third call again sees size 6 and replaces the path of the sixth picture with the third image. The second image is lost without any signal. Under the new lines, getRemainCount reports 2 before the picker opens, so the picker can be limited to two. If three arrive anyway, addPictures takes two, returns 2, and the sixth picture keeps the second image.

I add three queries next to the maxShow accessors. getPictureCount counts items whose isShowAdd is false, the same test getPicStr already uses to skip the tile. getRemainCount is maxShow minus that count, clamped at zero, because maxShow is also the number of pictures a full grid holds, as the addData comment states. The clamp covers a caller that lowers maxShow below the number of pictures already present. isFull is simply getRemainCount() equal to zero. Counting pictures, rather than reasoning from the list size, gives the right answer whether or not the tile is currently there.

addPictures takes a list and walks it. Before each item it checks isFull, skips null entries and beans that are themselves add tiles, then calls the existing addData and counts the call. Routing every picture through the single-item addData keeps one place that knows where the tile lives: insert before it, or convert it when it is the last free slot. I do not write a second placement algorithm. Checking isFull before each call is exactly what stops the overwrite, because the full branch is only reached while the tile still occupies the last slot. At that point the count is maxShow - 1 and one slot remains.

I considered relying on the collection overload that BaseQuickAdapter provides for adding many items. It probably appends to the end of the list, which would put new pictures after the tile, and it knows nothing about maxShow. Overriding it is also fragile, because its exact signature differs between versions of that library and an override annotation would then fail to compile. A separately named method avoids both problems. I also considered computing all insert positions at once and sending a single range notification. That would duplicate the tile logic in addData, and the per-item notifications addData already sends are cheap for a grid of at most nine cells.

I leave the behaviour of the single addData unchanged, including its overwrite on a full grid. Existing callers pass one picture at a time and get what they get today. Making it refuse silently would be a behaviour change the callers have not asked for. Instead I extend the comment on the full branch: the last slot is overwritten if it already holds a picture, so callers should check isFull first. I also extend the comment on maxShow to say it is the picture capacity the new queries rely on. Both comments then stay true.

The empty-list branch needs a look. If a caller builds the adapter with no tile at all, getPictureCount is zero and getRemainCount is maxShow. addPictures then appends the first picture through super.addData, and later pictures are inserted before the last item, just as repeated addData calls would do today. That odd ordering already exists without a tile, and the cap still holds because it comes from the picture count. A null or empty input list returns 0 and touches nothing.

remove, convert and getPicStr do not change. After remove puts the tile back on a formerly full grid, getPictureCount drops by one and getRemainCount rises to 1, which is what a caller reopening the picker wants. getPicStr still joins only non-tile paths, so a batch added through addPictures serialises the same way as pictures added one at a time.

A test should start with maxShow 6 and four pictures plus the tile, add three pictures, and check three things: the return value is 2, the list has six items none of which is a tile, and the last path is the second input rather than the third. A second case adds a batch to an already full grid and expects 0 with all paths unchanged. A third feeds a list containing null and a tile bean and expects both to be skipped, with no second tile appearing. getRemainCount should be checked on a grid with the tile present and after a remove that restores the tile.

Nothing here touches stored formats or server requests. The comma-joined string that the feedback and return screens send is built exactly as before, and none of the existing public names change meaning.

@@ -32,7 +32,8 @@
 
     /**
      * Item cap that counts the add tile while it is present; addData and remove compare the list
-     * size to it with ==.
+     * size to it with ==. It is also the number of pictures a full grid holds, which
+     * getRemainCount, isFull and addPictures rely on.
      */
     private int maxShow = 9;
 
@@ -42,6 +43,33 @@
 
     public void setMaxShow(int maxShow) {
         this.maxShow = maxShow;
+    }
+
+    /**
+     * 当前已添加的图片数量（不含添加按钮）
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isShowAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的图片数量，不会小于0
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxShow - getPictureCount());
+    }
+
+    /**
+     * 图片是否已达到上限
+     */
+    public boolean isFull() {
+        return getRemainCount() == 0;
     }
 
     public boolean isShowDelete() {
@@ -59,7 +87,8 @@
     @Override
     public void addData(@NonNull PictureBean data) {
         // Full list: the last slot takes the new picture and stops being the add tile, so with
-        // maxShow 9 the grid ends with nine pictures.
+        // maxShow 9 the grid ends with nine pictures. If that slot already holds a picture it is
+        // overwritten, so callers adding several pictures check isFull first.
         if (getData().size() == maxShow) {
             getData().get(maxShow - 1).setSrcPath(data.getSrcPath());
             getData().get(maxShow - 1).setShowAdd(false);
@@ -71,6 +100,30 @@
             // tile (size 3) put the new picture at index 2.
             addData(getData().size() - 1, data);
         }
+    }
+
+    /**
+     * 批量添加图片，添加按钮保持在末尾，超出剩余可添加数量的部分会被忽略
+     *
+     * @param pictures 待添加的图片，null 项和添加按钮项会被跳过
+     * @return 实际添加的图片数量
+     */
+    public int addPictures(@Nullable List<PictureBean> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (PictureBean picture : pictures) {
+            if (isFull()) {
+                break;
+            }
+            if (picture == null || picture.isShowAdd()) {
+                continue;
+            }
+            addData(picture);
+            added++;
+        }
+        return added;
     }
 
     @Override
